The search screen loses the user's place whenever it refreshes the results it is already showing. After a buy dialog reports back, or after a locked post is unlocked, the same query runs again. The list then jumps to the top, is hidden while loading, and disappears entirely if the refresh fails. Someone who has scrolled far down has to find the row again.

A refresh of results already on screen should leave the list visible and at the same scroll position, even when it fails, with the error still shown. A new query must behave as it does today.

The screen reruns the current query by itself in two situations. `openArticle` hands `viewModel::refreshQuery` to the buy dialog as its callback, and `navigateToPost` calls `viewModel.refreshQuery()` after a successful paywall result, just before it opens the post. In both cases the query text is unchanged, and the user expects the same list with the affected row brought up to date.

The state handler has no way to know that. In the `Ready` branch it reads whether `searchAdapter.currentList` is empty, submits the new items and then scrolls to position 0 unless the list was empty before. That rule is right for a new query, because old results are being replaced by unrelated ones. It is wrong for a refresh, because the list is also non-empty then, so the user is sent back to the top.

The other branches add to the problem. `Loading` always hides `resultsList` and shows the progress bar, so a refresh that passes through `Loading`, as it probably does, blanks the screen for a moment. The failure branch hides the list as well, so a refresh that fails takes away results that were perfectly usable a second earlier and leaves only a snackbar.

Take a list of 40 items with row 30 at the top of the viewport, and a buy dialog that invokes its callback. Under the present lines `isEmpty` is false when `Ready` arrives, so `scrollToPosition(0)` runs and row 30 is gone from view. Under the new lines `isRefreshing` is true at that point, `keepsPosition` becomes true, and no scroll is requested. `submitList` applies the diff, and the `RecyclerView` normally keeps its anchor row where it was.

Now take the same 40 items while the user changes the query from cat to cats. Today the list is hidden on `Loading` and scrolled to 0 on `Ready`. With the new lines the text listener clears `isRefreshing` first, so `Loading` hides the list as before, `keepsPosition` is false on `Ready`, and the scroll to 0 still happens. The first results arriving into an empty adapter are also still not scrolled.

The obvious alternative is to remember the query for which the list was last filled and skip the scroll when `queryText` has not changed. I decide against it because the handler reads nothing from `SearchState` that says which query it belongs to. If results for an older query arrive after the text has moved on, they would be recorded under the newer text, and the real results for that text would then fail to scroll to the top. The fragment starts these refreshes itself, so it can simply record that it did.

That record is one boolean, set in a new `refreshResults` before it calls `viewModel.refreshQuery()`. The order matters, because the view model could publish a `Loading` state synchronously, and the handler must already see the flag. Both places that refresh today go through this function, so neither can forget to set it.

`refreshResults` sets the flag only if the list is actually visible. Suppose the user has typed something new while a callback is still outstanding: the list is then hidden because the new query is loading, and its results ought to start at the top. The function also checks that `view` is not null before it touches `binding`. The present callback goes straight to the view model and never needs a view, and a late callback must not start failing because of this change.

The flag has to be cleared reliably, or a later query would inherit it. `Ready`, `NoResults` and a failure each end a refresh, so each clears it. `Loading` does not, since it is only a step on the way. Text changes and submits both go through `changeQuery`, which clears the flag before it calls `viewModel.setQuery`, and this also covers a refresh that never publishes any state. A query pushed from another screen is set on the same search box with submit enabled, so it reaches the same listener.

The fragment instance can outlive its view, which matters for `navigateToPost`, because that path refreshes and then navigates away at once. If the view is destroyed and created again, the adapter is new and empty, so nothing is on screen to preserve. `setupSearchList` therefore resets the flag, and a `Loading` state delivered to the new view shows the progress bar as it should.

During a refresh I leave the progress bar hidden rather than drawing it over the list. The present code never shows the two together, and whether the layout has room for both would need checking. The cost is that a slow refresh gives no sign of activity, which I accept because the user still has usable results. A failed refresh keeps the list and still calls `showErrorFor`, so the error is not swallowed.

`NoResults` needs the same treatment, because it also leaves the list visible with `state.items` and scrolls to the top unconditionally. With the new lines it scrolls unless a refresh was running. The status text is built exactly as before, with the query in quotes and bold. For failures outside a refresh, the status text keeps its last visibility, and I leave that alone because it is a separate question.

Every branch of `handleSearchStateFor` now has a refresh case, and the nested `fold` and `when` are already hard to follow. I therefore give each state its own function, named after what it shows, and leave only the dispatch in the handler. Its name and parameters stay as they are, since the observer callback invokes it with the fragment, the snackbars and the result. `scrollToTopUnlessEmptyFor` becomes `scrollToTopUnless`, because emptiness is no longer the only reason not to scroll.

A test should fill the list, scroll down, trigger a refresh, and check that the list stays visible through `Loading` and is not at position 0 after `Ready`. A second case should fail the refresh and expect both the visible list and the snackbar. A third should change the text during a refresh and expect the scroll to the top. It is also worth checking that one refresh publishes a single `Ready` state, because a second one would find the flag cleared and scroll as it does today.

@@ -80,6 +80,13 @@
      */
     private lateinit var searchAdapter: PageElementAdapter
 
+    /**
+     * True while the results on screen are being refreshed for the same query; the list then stays
+     * visible and keeps its scroll position. Cleared once results or a failure arrive, when the
+     * query changes, and when the list is set up again.
+     */
+    private var isRefreshing = false
+
     private val paywallNavigation: PaywallNavigation = createPaywallNavigation(this)
 
     private val searchNavigation = SearchNavigation.create(this)
@@ -117,6 +124,8 @@
         // The adapter calls configureSearchListFor to register which row types it renders and
         // which click callbacks they use.
         searchAdapter = PageElementAdapter(::configureSearchListFor)
+        // The new adapter is empty, so a refresh started in an earlier view has nothing to keep.
+        isRefreshing = false
 
         binding.resultsList.adapter = searchAdapter
     }
@@ -131,13 +140,13 @@
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.setQuery(newText)
+                    changeQuery(newText)
                     // Returning true marks the change as handled by this listener.
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.setQuery(query)
+                    changeQuery(query)
                     // Returning true tells SearchView the submit was handled, so it skips its
                     // default submit action.
                     return true
@@ -146,6 +155,25 @@
         }
     }
 
+    /**
+     * Results of a new query start at the top, so a refresh still running no longer counts.
+     */
+    private fun changeQuery(query: String) {
+        isRefreshing = false
+        viewModel.setQuery(query)
+    }
+
+    /**
+     * Runs the current query again while the results on screen stay in place. It may be called from
+     * a late callback, when the view is already gone.
+     */
+    private fun refreshResults() {
+        // A hidden list means that another query is loading or has failed, so there is no scroll
+        // position worth keeping.
+        isRefreshing = view != null && binding.resultsList.isVisible
+        viewModel.refreshQuery()
+    }
+
     private fun observeQueryChanges(view: SearchView) {
         setFragmentResultListener(ON_QUERY_CHANGED) { _, result ->
             clearFragmentResultListener(ON_QUERY_CHANGED)
@@ -159,61 +187,81 @@
         snackbars: Snackbars,
         result: Result<SearchState>
     ) {
-        // A failure hides the progress bar and the list and shows a snackbar; the status text
-        // keeps its last visibility.
         result.fold(
             { state ->
                 when (state) {
-                    is SearchState.Ready -> {
-                        with(binding) {
-                            statusText.visibility = View.GONE
-                            progressBar.visibility = View.GONE
-                            resultsList.visibility = View.VISIBLE
-                        }
-
-                        // Read before submitList replaces the list. Example: the first results
-                        // arriving into an empty list are not scrolled, while a later list
-                        // replacing old results scrolls to the top once the diff is applied.
-                        val isEmpty = searchAdapter.currentList.isEmpty()
-                        searchAdapter.submitList(state.items) {
-                            scrollToTopUnlessEmptyFor(isEmpty)
-                        }
-                    }
-                    is SearchState.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.resultsList.visibility = View.GONE
-                        binding.statusText.visibility = View.GONE
-                    }
-                    is SearchState.NoResults -> {
-                        binding.statusText.isVisible = true
-                        // Builds the no-results prefix, a space, then the query in quotes and
-                        // bold. Example: the query cat ends in "cat" shown in bold.
-                        binding.statusText.text = SpannableStringBuilder()
-                            .append(getString(ResourcesR.string.search_no_results_for))
-                            .append(" ")
-                            .append(
-                                "\"$queryText\"",
-                                StyleSpan(Typeface.BOLD),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-
-                        binding.progressBar.isVisible = false
-                        // The list stays visible here and shows state.items, even though there are
-                        // no results.
-                        binding.resultsList.isVisible = true
-
-                        searchAdapter.submitList(state.items) {
-                            scrollToTop()
-                        }
-                    }
+                    is SearchState.Ready -> showResults(state)
+                    is SearchState.Loading -> showLoading()
+                    is SearchState.NoResults -> showNoResults(state)
                 }
             },
-            { error ->
-                binding.progressBar.visibility = View.GONE
-                binding.resultsList.visibility = View.GONE
-                showErrorFor(snackbars, error)
-            }
-        )
+            { error -> showFailure(snackbars, error) }
+        )
+    }
+
+    private fun showResults(state: SearchState.Ready) {
+        // Read before submitList replaces the list. Example: the first results arriving into an
+        // empty list and refreshed results are not scrolled, while a new query's list replacing
+        // old results scrolls to the top once the diff is applied.
+        val keepsPosition = isRefreshing || searchAdapter.currentList.isEmpty()
+        isRefreshing = false
+
+        binding.statusText.isVisible = false
+        binding.progressBar.isVisible = false
+        binding.resultsList.isVisible = true
+
+        searchAdapter.submitList(state.items) {
+            scrollToTopUnless(keepsPosition)
+        }
+    }
+
+    private fun showLoading() {
+        // During a refresh the results stay on screen, without a progress bar over them.
+        if (isRefreshing) return
+
+        binding.progressBar.isVisible = true
+        binding.resultsList.isVisible = false
+        binding.statusText.isVisible = false
+    }
+
+    private fun showNoResults(state: SearchState.NoResults) {
+        val keepsPosition = isRefreshing
+        isRefreshing = false
+
+        binding.statusText.isVisible = true
+        // Builds the no-results prefix, a space, then the query in quotes and bold. Example: the
+        // query cat ends in "cat" shown in bold.
+        binding.statusText.text = SpannableStringBuilder()
+            .append(getString(ResourcesR.string.search_no_results_for))
+            .append(" ")
+            .append(
+                "\"$queryText\"",
+                StyleSpan(Typeface.BOLD),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+
+        binding.progressBar.isVisible = false
+        // The list stays visible here and shows state.items, even though there are no results.
+        binding.resultsList.isVisible = true
+
+        searchAdapter.submitList(state.items) {
+            scrollToTopUnless(keepsPosition)
+        }
+    }
+
+    private fun showFailure(
+        snackbars: Snackbars,
+        error: Throwable
+    ) {
+        // A failed refresh leaves the earlier results on screen; any other failure hides the
+        // progress bar and the list. The status text keeps its last visibility in both cases.
+        if (isRefreshing) {
+            isRefreshing = false
+        } else {
+            binding.progressBar.isVisible = false
+            binding.resultsList.isVisible = false
+        }
+        showErrorFor(snackbars, error)
     }
 
     private fun showErrorFor(
@@ -223,9 +271,8 @@
         snackbars.showError(error)
     }
 
-    private fun scrollToTopUnlessEmptyFor(isEmpty: Boolean) {
-        // Scrolls only when the list already held items before this submission.
-        if (isEmpty.not()) {
+    private fun scrollToTopUnless(keepsPosition: Boolean) {
+        if (keepsPosition.not()) {
             scrollToTop()
         }
     }
@@ -340,12 +387,12 @@
                 }
             }
             is PremiumStatus.InAppPurchase -> {
-                // The article is not opened on this path; refreshQuery is handed to the buy dialog
-                // as its callback.
+                // The article is not opened on this path; refreshResults is handed to the buy
+                // dialog as its callback, so the list keeps its place.
                 BuyInAppProductDialogExt.showBuyDialog(
                     this,
                     status.productId,
-                    viewModel::refreshQuery
+                    ::refreshResults
                 )
             }
         }
@@ -385,7 +432,7 @@
             paywallNavigation.launch(PaywallNavigation.Args(premiumPlans = post.getRequiredPlans())) { result ->
                 if (result is PaywallNavigation.Result.Success) {
                     // The query is refreshed before the post opens.
-                    viewModel.refreshQuery()
+                    refreshResults()
                     navigationHandler.openPost(post.id)
                 }
             }
